The video detail bean keeps the rating and the ad interval only as raw strings, so every screen that needs them as numbers has to parse them itself. Each such place must decide again what to do with a missing, blank, padded or malformed value, and one that forgets risks a crash or shows a wrong value. I want the bean to offer a way to read the rating and the ad interval as numbers, with a fallback chosen by the caller. The stored strings, the existing getters and setters, and the bean's stored form must not change.

The bean is a flat holder of strings. The rating arrives in `conComment`, whose inline comment marks it as the score, and `adIntervalTime` holds the interval between ads. The class comment says that nothing is parsed, validated or derived here. The Javadoc on `adIntervalTime` adds that no unit or range is enforced. So the bean gives these two values back exactly as the JSON delivered them, and any numeric use falls to the reader.

I know the detail activity fills these fields straight from `jsonObject.getString(...)`, once for `conComment` and once for `adIntervalTime` on the live content. Whatever the server sends, including an empty string or text such as a placeholder, ends up in the field. A consumer that wants a number probably calls `Integer.parseInt` or `Float.parseFloat` on the value directly. That throws `NumberFormatException` for "" and for anything non-numeric, and `Integer.parseInt` also throws for " 30" with a leading space. A null value fails as well. The problem comes from the bean's design: it offers no shared, safe way to turn these two strings into numbers.

The feature is two read-only helpers. `parseConComment(float defaultValue)` returns the rating as a float. `parseAdIntervalTime(int defaultValue)` returns the interval as an int. Both return the caller's default when the text cannot serve. I take the fallback as a parameter rather than returning a boxed null or picking a constant, because a rating screen and an ad scheduler want different fallbacks, and a primitive return means nobody has to unbox. I do not name them `get...`. The comment above the getters promises that each getter returns exactly the reference passed to its setter, and these methods derive a value, so a different verb keeps that comment true.

I could instead change the fields to numeric types, or parse inside the setters. Either would alter what `getConComment()` and `getAdIntervalTime()` return. It would also change how the bean is filled and perhaps how it is stored, and callers such as the activity that sets these values from JSON strings would break. The stored strings stay the source of truth, and the numbers are derived on demand only. A general-purpose parsing utility elsewhere would also work, but it would spread knowledge of these two fields out of the one class that owns them.

The two fields also differ in what counts as valid. A rating is naturally decimal, so I use `Float.parseFloat`. If that returns NaN or an infinity, which it does for the literal texts "NaN" or "Infinity", I treat the result as unusable and return the default. I test for that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last needs a newer platform level than an older Android build may offer. An ad interval is a count, so I use `Integer.parseInt`, and a negative result also falls back to the default, since a negative gap between ads has no meaning. A decimal such as "30.5" is not an int and also yields the default. I say this in the Javadoc rather than rounding silently. I do not name a unit, because the class does not know one.

Both helpers share the same first step. A null value, or one that is empty after trimming, is treated as absent. A private static `trimToNull` helper does this once at the end of the class. Trimming first matters: `Integer.parseInt(" 30")` throws, but after trimming the value is accepted as 30.

Here is how the outcomes compare. With `conComment` set to "8.5", `getConComment()` returns "8.5" today and still does. `parseConComment(0f)` returns 8.5f. With " 9 ", the getter returns " 9 " unchanged and the helper returns 9.0f. With a non-numeric placeholder, the helper returns the default, 0f in this call, whereas a direct `Float.parseFloat` throws. With `adIntervalTime` at "30", `parseAdIntervalTime(-1)` returns 30. With "-5", "30s", "" or null it returns -1, the caller's fallback.

Some comments need updating. The class header claims that nothing is parsed or derived, which would now be false, so it should say instead that stored values are never validated or changed while two read helpers convert the rating and the interval. The `adIntervalTime` Javadoc should point at the new reader and its non-negative rule. I also give `conComment` a short Javadoc so the field's string nature and its reader sit together. The `price` comment says conversion is left to the reader, and that stays true because price gets no helper. That is deliberate: this change is about display and playback values only.

Nothing else has to change. No existing signature changes, every setter still accepts null and empty strings without checks, and the bean's fields keep their names and types. Anything that serializes or copies it field by field therefore sees the same data. The activity can switch to the new readers later, but it works unchanged today.

A test should pin down the following. Plain numbers parse: "8.5" gives 8.5f and "30" gives 30. Surrounding whitespace is tolerated. Null, "", and whitespace-only text return the supplied default. Non-numeric text returns the default without throwing. "NaN" and "Infinity" return the default for the rating. Negative values and decimals return the default for the interval. After each call the plain getters still return the original string, so the helpers have no side effects on the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one video as plain strings: content info, purchase info, a play address,
  * rating, image and ad-interval values, and four product-content fields. Each field has a getter
- * and setter pair, and nothing is parsed, validated or derived here. Callers fill the bean field
+ * and setter pair. Stored values are never validated or changed here; two read helpers convert
+ * the rating and ad-interval strings to numbers on demand. Callers fill the bean field
  * by field and read the values back unchanged.
  */
 package com.calnolor.peoplevideo.beans;
@@ -29,10 +30,14 @@
 	// 播放信息
 	private String playUrl; // 播放地址
 	// 评分信息
+	/**
+	 * Kept as the text received; parseConComment reads it as a number with a caller fallback.
+	 */
 	private String conComment;// 评分
 	private String contImage;// 图片
 	/**
-	 * Also kept as a string with no unit or range enforced by this class.
+	 * Also kept as a string with no unit enforced by this class. parseAdIntervalTime reads it
+	 * as a non-negative whole number and falls back to the caller's default otherwise.
 	 */
 	private String adIntervalTime;//广告时间间隔
 	//ProductContent
@@ -117,6 +122,25 @@
 	public void setConComment(String conComment) {
 		this.conComment = conComment;
 	}
+	/**
+	 * Returns the rating as a number, or defaultValue when conComment is null, blank, not a
+	 * decimal number, or not finite. Surrounding whitespace is ignored; the field is unchanged.
+	 */
+	public float parseConComment(float defaultValue) {
+		String text = trimToNull(conComment);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getContImage() {
 		return contImage;
 	}
@@ -129,6 +153,22 @@
 	public void setAdIntervalTime(String adIntervalTime) {
 		this.adIntervalTime = adIntervalTime;
 	}
+	/**
+	 * Returns the ad interval as a whole number, or defaultValue when adIntervalTime is null,
+	 * blank, not an integer (decimals included) or negative. The field is left unchanged.
+	 */
+	public int parseAdIntervalTime(int defaultValue) {
+		String text = trimToNull(adIntervalTime);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -153,4 +193,11 @@
 	public void setResourceFrom(String resourceFrom) {
 		this.resourceFrom = resourceFrom;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
